The relationship DTO reports mirror state and transfer state as separate values, so any screen that wants to offer an operation must work out for itself which combinations make sense. Let the DTO answer this for a relationship: initialize, update and resync need an idle relationship that is uninitialized, snapmirrored or broken-off respectively; break needs snapmirrored and idle or quiesced; quiesce needs idle, transferring or checking; resume needs quiesced; abort needs transferring, checking or quiescing. Callers should also be able to ask whether a transfer state is busy or at rest. Unknown, unrecognized or missing states must never permit anything.

The DTO carries two pieces of state that only mean something together. MirrorState says what the destination is, with constants such as SNAPMIRRORED and BROKEN_OFF, and Status says what the transfer engine is doing, with constants such as IDLE and QUIESCING. Both arrive as strings through setMirrorState and setRelationshipStatus, which simply store what they receive. Nothing around those setters or in the Status enum relates one value to the other.

The cost lands on whoever decides whether an operation is worth offering. The client code already has a utility that builds relationship operation input and checks things like a missing source volume or mismatched destination clusters. A state check of the same kind has to combine two values, and each place that does so is free to pick its own combination. One screen may remember that an update makes no sense on a broken-off relationship and forget that a quiesced one does not take it either.

I want the rules to sit with the data they read. The DTO owns both strings, their parsed forms and the nested enums, so it can answer without any help from outside. The answers are pure functions of two fields, so there is nothing to store and no new state to keep in step when a setter is called.

The rules themselves follow the ordinary life of a SnapMirror relationship. Initialize is for an uninitialized relationship, update for one that is snapmirrored, resync for one that is broken-off, and all three start a transfer, so I require IDLE. Break works on a snapmirrored relationship whose transfers are not running, which covers both IDLE and QUIESCED. Quiescing first and then breaking is the usual order, so leaving QUIESCED out would hide the operation exactly when it is most wanted.

The other three depend only on the transfer state. Quiesce has an effect when the relationship is idle, transferring or checking; once it is quiescing or quiesced the request is already made. Resume undoes a completed quiesce, so it needs QUIESCED. Abort needs something to stop, which means TRANSFERRING, CHECKING or QUIESCING, the last because a quiescing relationship is still finishing its work. I leave QUIESCING out of resume on purpose: it is a state that passes by itself, and answering no until it settles is the cautious choice.

Two groupings of Status come up here, so I give them names on the enum: isActive for the three busy states and isAtRest for IDLE and QUIESCED. They are deliberately not complements. UNKNOWN and UNRECOGNIZED belong to neither, and if I wrote "at rest" as "not active" then an unreadable status would count as a resting relationship and break would become available on it. Listing the accepted constants positively in both closes that hole.

The same principle runs through every answer. Each one compares against named constants, so UNKNOWN and UNRECOGNIZED match nothing. The comparisons use ==, and the two helpers are static methods that take the status as a parameter, so a null passed in yields false rather than an exception. Whether the shared parser ever hands back null for missing text still has to be checked, but the result is the same either way: no operation is permitted.

I consider one method that takes an operation constant and returns a yes or no. That would need a new public enum for the operations, and the client probably has its own notion of operation type already, judging by the operationType value its validation passes around. A second vocabulary would then need mapping between the two. Seven small methods with plain names avoid that, and each can carry its own sentence about why it answers as it does.

Naming deserves care because this is a transfer object. A method called getX or isX with no arguments looks like a bean property, and anything that serialises the DTO through its accessors could start emitting extra fields. Starting the instance methods with can avoids that pattern. The isActive and isAtRest helpers are static and take an argument, so they are not properties either. No field is introduced, so the stored shape of the DTO stays as it is.

Take a relationship whose mirror state is "snapmirrored" and whose status is "idle". At present the DTO can only hand these back as text or constants, and the caller has to know what follows. With the new methods canUpdate, canBreak and canQuiesce return true, while canInitialize, canResync, canResume and canAbort return false. If the status then becomes "quiesced", canUpdate and canQuiesce turn false, canResume turns true, and canBreak stays true.

A second example is a resync that is already under way: mirror state "broken-off" and status "transferring". canResync returns false because the status is not IDLE, which stops a second resync from being offered on top of the first. canAbort and canQuiesce return true, since a transfer is running and can be stopped or wound down. If the status text is something the enum does not list, and the parser falls back to UNRECOGNIZED as the enum's comment describes, all seven answers are false.

These answers are about state alone, and the comments should say so. They do not look at the user's rights, at whether the source volume is present, or at whether several selected relationships share a cluster; the client checks for some of those remain necessary. The DTO is also a snapshot of what the server last reported, so a true answer is a reason to offer an operation and no promise that the storage system accepts it.

A few comments need to grow with the behaviour. The header describes what the class holds, so it gains a sentence on the combined answers. The relationshipStatus field has no comment at all, although it is raw text and now feeds every one of these methods, so it gets one. The two enum comments state what UNKNOWN and UNRECOGNIZED mean for the answers, because someone adding a constant later has to decide whether it belongs in any of the rules; by default it permits nothing.

Tests should set the two strings and check all seven answers for a table of combinations rather than one method at a time, since the value lies in the combination. I want the quiesced and quiescing rows in particular, because that is where break, resume, quiesce and abort part ways. There should also be rows for "unknown", for text outside the list and for fields never set, each expecting false throughout, and a direct check that isActive and isAtRest both return false for null, UNKNOWN and UNRECOGNIZED.

@@ -4,7 +4,9 @@
  * values. Several statuses are kept as the raw strings given to their setters. Each of these has a
  * companion *Enum getter that converts the stored text on every call, so setters never reject
  * unexpected text. The two Date fields are copied on both set and get so that no Date instance is
- * shared with callers.
+ * shared with callers. The can* methods combine the parsed mirror state and transfer state to tell
+ * which operations suit the relationship as last reported. They look at state only, not at user
+ * rights or missing references, and they answer false whenever a state they need is not known.
  */
 package com.soltevo.dfm.webui.shared.dto.relationship;
 
@@ -47,6 +49,10 @@
 
 	private Long relationshipProgress;
 
+	/**
+	 * Raw transfer-state text; getRelationshipStatusEnum parses it on each call. Every can* method
+	 * depends on it, some of them together with mirrorState.
+	 */
 	private String relationshipStatus;
 
 	/**
@@ -125,7 +131,8 @@
 	/**
 	 * Each constant carries its wire text, e.g. "broken-off" for BROKEN_OFF. UNRECOGNIZED carries
 	 * null text and is passed to DtoEnumUtils.fromValue as the fallback constant alongside the
-	 * text being parsed.
+	 * text being parsed. UNKNOWN and UNRECOGNIZED say nothing about the destination, so the can*
+	 * methods that depend on the mirror state answer false for both.
 	 */
 	public enum MirrorState implements DtoEnum<String> {
 		UNINITIALIZED("uninitialized"), SNAPMIRRORED("snapmirrored"), BROKEN_OFF("broken-off"), UNKNOWN("unknown"), UNRECOGNIZED(
@@ -149,7 +156,9 @@
 
 	/**
 	 * Transfer-state text such as "idle" or "quiescing" is mapped the same way as MirrorState,
-	 * with UNRECOGNIZED (null text) passed as the fallback to DtoEnumUtils.fromValue.
+	 * with UNRECOGNIZED (null text) passed as the fallback to DtoEnumUtils.fromValue. UNKNOWN and
+	 * UNRECOGNIZED count neither as active nor as at rest; a constant added here permits no
+	 * operation until it is named in isActive, isAtRest or one of the can* methods.
 	 */
 	public enum Status implements DtoEnum<String> {
 		IDLE("idle"), TRANSFERRING("transferring"), CHECKING("checking"), QUIESCING("quiescing"), QUIESCED("quiesced"), UNKNOWN(
@@ -168,6 +177,23 @@
 
 		public static Status fromValue(final String value) {
 			return DtoEnumUtils.fromValue(Status.class, UNRECOGNIZED, value);
+		}
+
+		/**
+		 * Returns true for TRANSFERRING, CHECKING and QUIESCING, the states in which work is still
+		 * going on. Null, UNKNOWN and UNRECOGNIZED give false, so a false result does not mean that
+		 * the relationship is at rest; use isAtRest for that.
+		 */
+		public static boolean isActive(final Status status) {
+			return (status == TRANSFERRING || status == CHECKING || status == QUIESCING);
+		}
+
+		/**
+		 * Returns true for IDLE and QUIESCED, the states in which no transfer is running. Null,
+		 * UNKNOWN and UNRECOGNIZED give false here as well.
+		 */
+		public static boolean isAtRest(final Status status) {
+			return (status == IDLE || status == QUIESCED);
 		}
 	}
 	
@@ -283,6 +309,34 @@
 		this.mirrorState = mirrorState;
 	}
 
+	/**
+	 * True when the relationship has no baseline yet and is idle. While the first transfer is
+	 * running the mirror state is still UNINITIALIZED, so the idle check keeps a second initialize
+	 * from being offered.
+	 */
+	public boolean canInitialize() {
+		return getMirrorStateEnum() == MirrorState.UNINITIALIZED
+			&& getRelationshipStatusEnum() == Status.IDLE;
+	}
+
+	/**
+	 * True when the destination is mirrored and no transfer is running. A quiesced relationship
+	 * qualifies as well as an idle one, because quiescing before the break is the usual order.
+	 */
+	public boolean canBreak() {
+		return getMirrorStateEnum() == MirrorState.SNAPMIRRORED
+			&& Status.isAtRest(getRelationshipStatusEnum());
+	}
+
+	/**
+	 * True when the relationship is broken off and idle. A resync that is already transferring
+	 * gives false.
+	 */
+	public boolean canResync() {
+		return getMirrorStateEnum() == MirrorState.BROKEN_OFF
+			&& getRelationshipStatusEnum() == Status.IDLE;
+	}
+
 	public Long getRelationshipProgress() {
 		return this.relationshipProgress;
 	}
@@ -305,6 +359,40 @@
 
 	public void setRelationshipStatus(String relationshipStatus) {
 		this.relationshipStatus = relationshipStatus;
+	}
+
+	/**
+	 * True when the destination is mirrored and idle. A quiesced relationship gives false, since it
+	 * has to be resumed before it takes new transfers.
+	 */
+	public boolean canUpdate() {
+		return getMirrorStateEnum() == MirrorState.SNAPMIRRORED
+			&& getRelationshipStatusEnum() == Status.IDLE;
+	}
+
+	/**
+	 * True when the relationship is idle, transferring or checking. QUIESCING and QUIESCED give
+	 * false because the quiesce has already been requested. The mirror state is not considered.
+	 */
+	public boolean canQuiesce() {
+		final Status status = getRelationshipStatusEnum();
+		return status == Status.IDLE || status == Status.TRANSFERRING || status == Status.CHECKING;
+	}
+
+	/**
+	 * True only once the relationship is fully quiesced; QUIESCING gives false until it settles.
+	 * The mirror state is not considered.
+	 */
+	public boolean canResume() {
+		return getRelationshipStatusEnum() == Status.QUIESCED;
+	}
+
+	/**
+	 * True while there is work to stop, which includes a quiescing relationship that is still
+	 * finishing its transfer. The mirror state is not considered.
+	 */
+	public boolean canAbort() {
+		return Status.isActive(getRelationshipStatusEnum());
 	}
 
 	public String getRelationshipType() {
